The layout ids in this class are opaque integers. When a view holder, fragment or activity hands one of them around, nothing in the program can turn it back into the layout's name, or turn a name into an id. That makes misbehaving screens hard to diagnose. It also matters because three classes share this name with different contents: a caller cannot tell whether a given id belongs to this class or to one of its namesakes. Add a way to map an id to its name and back, and to ask whether an id belongs here. Existing fields must stay untouched.

Today the class is a private constructor followed by a long, flat run of public static final int fields. Each field copies the R.layout id of the same name. Callers read a field and pass the number straight on: to a PlainViewHolder constructor, to a groupie getLayout override, as contentLayoutResId, or into inflater.inflate. After that the number is all that travels. Once something holds only the integer, nothing maps it back to "item_feed_filter_boolean" or any other name. The reverse also fails: a name in hand cannot be turned into an id without repeating the field by hand.

The header comment points at a second gap. Three classes are called LayoutIds, each holding different ids, and the import decides which one a file reads. So a caller holding an id has no way to ask whether this class knows it. That question is exactly what goes wrong when the wrong import slips in, because the code still compiles.

I want three public static methods. nameOf(int) returns the field name for an id, or null if no field here holds it. idOf(String) returns the id held under a name, or 0 if there is no such field. contains(int) is simply nameOf(id) != null. Zero is a safe "absent" value because the platform never hands out 0 as a resource id and treats it as "no resource". That keeps idOf's result an int, so callers can compare it without unboxing.

The code itself suggests an obvious alternative: keep a parallel hand-written table of name and id pairs, or a switch over the ids. I am not taking either. The header comment already warns that renaming a layout means renaming its field. A second table would double that chore, and it would drift the first time someone forgets. A switch over R.layout values also depends on those values being compile-time constants, which is not true in every module setup. Reading the class's own declared fields through java.lang.reflect keeps the fields as the single source of truth. Any field added later is covered automatically. The price is a scan of a few dozen fields per call. That is fine for diagnostics and occasional lookups. I deliberately do not cache the scan.

The scan is filtered rather than blind. layoutFields keeps a field only if its type is int, it is public, static and final, and it is not synthetic. The synthetic check matters because coverage tools and some compilers inject hidden static fields into classes. Those fields must never be taken for layouts. readId wraps Field.getInt(null). The fields are public, so the IllegalAccessException should never fire. If it does, it becomes an IllegalStateException naming the field, rather than being swallowed into a wrong answer.

Edge cases. idOf(null) compares with field.getName().equals(name), which is false for null, so it returns 0 rather than throwing. Declared-field order is unspecified, but it does not matter here: every field points at a different R.layout entry, so no two fields share an id and nameOf has only one possible answer. An id from one of the namesake classes gives null from nameOf and false from contains, which is the point. Another caution is code shrinking: if a release build renames or strips fields of this class, nameOf would report the shrunk names. Whether the class is kept from renaming probably still has to be checked in the shrinker rules. The lookups are exact only where field names survive.

For example, nameOf(LayoutIds.item_button) cannot be asked today. Under the new lines it returns "item_button", and idOf("item_button") returns the same value that ButtonItem's getLayout returns. idOf("activity_main") returns 0, because no field here has that name. contains(LayoutIds.fragment_dynamic_days) is true. An id that only some namesake class holds gives false.

Beyond the methods themselves, the file needs imports for Field and Modifier from java.lang.reflect, plus ArrayList and List from java.util for the filtered field list. The class comment should also say that the lookups see only this class's own fields, never the namesakes'. No existing field changes name or value, so every current caller compiles and gets the same integer as before.

A test should check a round trip for every field: idOf(nameOf(id)) == id. It should check that nameOf returns null and contains returns false for 0 and for an id that is not held here. It should check that idOf returns 0 for an unknown name and for null. It should also check that the number of names the lookup can see equals the number of public int fields, so that a stray non-layout field would show up.

@@ -2,14 +2,56 @@
 
 import cz.zalvidor.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Three classes are named LayoutIds (app.res, app.ids2 and app.resources), each holding different
  * ids, so the import decides which one a file reads. Each field holds the R.layout id of the same
- * name, so renaming a layout file means renaming its field here.
+ * name, so renaming a layout file means renaming its field here. The lookups below map between
+ * ids and field names and only ever see this class's own fields, never those of its namesakes.
  */
 public final class LayoutIds {
 
     private LayoutIds() {
+    }
+
+    /**
+     * Returns the name of the field holding the given layout id, which is also the name of the
+     * layout file, or null if this class holds no such id.
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : layoutFields()) {
+            if (readId(field) == layoutId) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static List<Field> layoutFields() {
+        List<Field> result = new ArrayList<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!field.isSynthetic()
+                    && field.getType() == int.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+        }
     }
 
     public static final int activity_order_feed = R.layout.activity_order_feed;
@@ -79,4 +121,22 @@
     public static final int view_voucher_used_bottom_info = R.layout.view_voucher_used_bottom_info;
     public static final int item_nearby_filter_category = R.layout.item_nearby_filter_category;
     public static final int fragment_dynamic_days = R.layout.fragment_dynamic_days;
+
+    /**
+     * Returns the layout id held under the given field name, or 0 if this class holds no field of
+     * that name. 0 is never a valid resource id.
+     */
+    public static int idOf(String name) {
+        for (Field field : layoutFields()) {
+            if (field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /** Returns whether the given layout id is held by this class rather than one of its namesakes. */
+    public static boolean contains(int layoutId) {
+        return nameOf(layoutId) != null;
+    }
 }
